An album's songs all arrive in one response, but AlbumSongListManager adds every successful response to the list. If page 1 is requested twice before the first response arrives, or a later page is requested after the album has loaded, every song is listed again. A late failure is also reported over songs that have already loaded.

Each album load should put its songs in the list once. Later responses to it, successful or failed, should be ignored. Asking for a further page of a loaded album should send no request and just report the finished state. Requesting page 1 must still reload, including after a restore.

The class fetches a whole album with one request, and the response comes back later through onReceivedBundle. On success, onGetSongsForAlbumComplete calls this.songs.addAll with whatever arrived and hands the same list to receivedMoreSongs. Nothing asks whether the album is already in the list. The only protection is the clear in getData, which happens when the request is made, not when the response lands.

That gap between asking and receiving is the cause. Two page-1 calls in quick succession each clear a list that is still empty, and then two responses arrive with no clear between them. Take an album of 12 songs. Today the first response brings this.songs to 12 and the second brings it to 24, and receivedMoreSongs is called twice with the same 12 songs.

The second route is the page argument. Only page 1 clears, so getData with page 2 on a loaded album keeps the 12 songs, goes into LOADING and asks for the album again. The response is not a second page, because the request has no notion of pages; it is the same 12 songs, and the list again ends at 24. The album fragment asks for page 1 with a size of 40, so it does not take this route itself, but the method accepts any page and should give a sensible result for it.

A failed response has a similar flaw. If two requests are out, the first succeeds and the second fails, onReceivedBundle goes down its failure path although the songs are already listed. The user probably then sees an error for an album that loaded perfectly well.

What the class lacks is a record that the album has been answered. I add a boolean, albumAnswered, which is set when a successful response goes into the list and reset when page 1 is requested. onReceivedBundle lets a response through only while the flag is false. With the double request, the first response gives 12 songs and sets the flag, and the second is dropped, so the list stays at 12 and the listener hears about the songs once.

Clearing the list just before addAll looks simpler, but it repairs only half of this. this.songs would stay at 12, yet receivedMoreSongs would still be called twice, and a listener that takes the name literally probably appends. It would also do nothing about the late failure. Refusing to send a second request while one is pending is the other obvious idea, but then a response that never arrives would block every later attempt. Judging responses on arrival has no such trap: page 1 always sends its request, as it does now.

The order of outcomes matters, so the flag is set only on success. If the first of two responses fails and the second succeeds, the failure is reported, the flag is still false, and the second response fills the list and ends in DEFAULT. If the success comes first, the later failure is ignored. In both orders the last thing the listener learns agrees with what is in the list. A result arriving with no listener attached is still dropped, and since it leaves the flag alone, a later response can fill the list.

For a later page, getData returns early when the album has been answered. It sends the finished state rather than returning in silence, because whoever asked may be waiting to hear that loading is over. For the 12-song album, page 2 now leaves the list at 12 and sends DEFAULT, with no LOADING and no request. If the album has not been answered, perhaps because page 1 failed, page 2 still sends the request, and its response is welcome because it holds everything.

The choice between INFO and DEFAULT is now needed in two places, so I move it into a small private method, notifySettledState. The rule is the same as before: INFO when this.songs has size 0, DEFAULT otherwise. It checks the listener itself, because getData can reach it without having looked. An album with no songs also counts as answered, which is why I keep a flag and do not merely test the list; a late failure must not replace the INFO state of a genuinely empty album.

The flag goes up right after addAll and before receivedMoreSongs. If the listener reacts by asking for a further page, that call already sees the album as answered and does not send another request. Setting it afterwards would leave a small window in which the duplicate could return.

The manager is also saved and restored with the fragment's state, so the flag needs a value after a restore. I don't put it in the parcel. The base constructor probably restores the songs, and a restored list with songs in it can only have come from a successful response, so a non-empty list is enough to set it. A response that was under way during the restore is then ignored if the songs are already there and accepted if they are not. A restored empty album starts as unanswered, which at worst costs one repeated request that adds nothing. I should still check that the base class does carry the songs across.

Tests should pin down the sequences rather than single calls. Two page-1 requests followed by two successes must leave 12 songs and one receivedMoreSongs call; success then failure must report no failure; failure then success must end in DEFAULT with 12 songs. Page 2 after a load must send only the finished state, INFO for an empty album. Page 1 after a load must clear the list and accept a fresh response, and a manager restored with songs must ignore a late one. It is also worth confirming that skipping Util.onCallComplete for a dropped response loses nothing, since it probably only reads the result code.

@@ -1,9 +1,11 @@
 /*
  * Loads every song of one album in a single request and feeds the result to the listener. getData
- * records the page, clears the list on page 1 and dispatches the request. The response arrives
- * later through onReceivedBundle, which appends the songs and sends INFO if the list is still
- * empty or DEFAULT otherwise. The sort and page-size arguments are not used, and the album is
- * parceled after the base fields.
+ * records the page, clears the list on page 1 and dispatches the request. Once the album has been
+ * answered, a later page has nothing left to bring, so it dispatches nothing and only repeats the
+ * settled state. The response arrives later through onReceivedBundle, which takes the first
+ * successful answer, appends its songs and sends INFO if the list is still empty or DEFAULT
+ * otherwise. Further answers are dropped until page 1 is requested again. The sort and page-size
+ * arguments are not used, and the album is parceled after the base fields.
  */
 package com.bradanix.GarroRix.components.songlistmanagers;
 
@@ -41,6 +43,11 @@
      * Supplies the album id for each request.
      */
     private AlbumJson albumJson;
+    /**
+     * True once a successful answer has gone into the song list. One answer holds the whole album,
+     * so any further one would only repeat it. A page-1 request resets this.
+     */
+    private boolean albumAnswered;
 
     public AlbumSongListManager(ISongListManagerListener songListManagerListener, AlbumJson albumJson, SelectionCode selectionCode) {
         super(songListManagerListener);
@@ -55,6 +62,11 @@
         this.page = page;
         if (page == 1) {
             getSongs().clear();
+            albumAnswered = false;
+        } else if (albumAnswered) {
+            // The album came in one piece, so asking again would only bring the same songs.
+            notifySettledState();
+            return;
         }
 
         updateLoadingState(CustomLoadingView.LoadingViewState.LOADING);
@@ -64,9 +76,11 @@
     @Override
     public void onReceivedBundle(Bundle bundle) {
         // Bundles for other request codes are ignored. With no listener, the result is dropped
-        // without touching the song list.
+        // without touching the song list. Once the album has been answered, a late success would
+        // list every song again and a late failure would be reported over songs that did load, so
+        // both are dropped too.
         if ((RequestDispatcher.RequestCode)bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_SONGS_FOR_ALBUM) {
-            if (songListManagerListener != null) {
+            if (songListManagerListener != null && !albumAnswered) {
                 if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
                     onGetSongsForAlbumComplete(bundle);
                 } else {
@@ -77,23 +91,36 @@
     }
 
     /**
-     * The received list is appended rather than replacing the current one, so only the page-1
-     * clear in getData keeps repeated loads from stacking on old songs. States here go straight to
-     * the listener and skip the page rules of updateLoadingState.
+     * Tells the listener how a finished load ended: INFO for an album without songs, DEFAULT
+     * otherwise. The state goes straight to the listener and skips the page rules of
+     * updateLoadingState.
+     */
+    private void notifySettledState() {
+        if (songListManagerListener == null) {
+            return;
+        }
+
+        if (this.songs.size() == 0) {
+            songListManagerListener.loadingStateUpdate(CustomLoadingView.LoadingViewState.INFO);
+        } else {
+            songListManagerListener.loadingStateUpdate(CustomLoadingView.LoadingViewState.DEFAULT);
+        }
+    }
+
+    /**
+     * The received list is appended, which is safe because onReceivedBundle lets no second answer
+     * through while albumAnswered is set. The mark is set before the listener is told, so a
+     * request for a further page made from there already finds the album answered.
      */
     private void onGetSongsForAlbumComplete(Bundle bundle) {
         if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
             MediaJson mediaJson = (MediaJson) ((Response) bundle.getParcelable("result")).getResult();
             ArrayList<SongJson> songs = mediaJson.songs;
             this.songs.addAll(songs);
+            albumAnswered = true;
             if (songListManagerListener != null) {
                 songListManagerListener.receivedMoreSongs(songs);
-
-                if (this.songs.size() == 0) {
-                    songListManagerListener.loadingStateUpdate(CustomLoadingView.LoadingViewState.INFO);
-                } else {
-                    songListManagerListener.loadingStateUpdate(CustomLoadingView.LoadingViewState.DEFAULT);
-                }
+                notifySettledState();
             }
         } else {
             notifyFailedLoadingSongs();
@@ -106,6 +133,9 @@
     protected AlbumSongListManager(Parcel in) {
         super(in);
         this.albumJson = in.readParcelable(AlbumJson.class.getClassLoader());
+        // The mark itself is not parceled. Restored songs can only come from a successful answer,
+        // so a list that is not empty stands for it.
+        this.albumAnswered = this.songs.size() > 0;
     }
 
     @Override
